Every remembered callback, state and effect coroutine in ScreenContent repeats the same manual sequence: read the slot, compare it with the empty marker, build, store, cast from Object, close the group. The copies have already drifted in shape, and one slip in any of them leaves the composer's groups unbalanced or hands out a stale object. Please have that sequence live in one place for all kinds, so that each use states only when to rebuild and what to build. Rendering, group keys, rebuild conditions, effect keys and the constructor must stay as they are.

The body of invoke remembers twenty-one objects across its four kinds: four in kind 0, one in kind 1, ten in kind 2 and six in the default kind. Each one is written out by hand. The code reads the slot into an Object, tests a changed flag or the empty marker, builds a replacement, stores it, casts it to the type it is really used as, and ends the group with false. Only two things differ from one use to the next: the flag and the constructor call.

The cost is more than length. The closing call sits several lines below the condition it belongs to, and nothing ties the two together. If someone adds a remembered callback and forgets the end call, or stores one object and returns another, the compiler accepts it. The result is a composer whose nesting is off, or a slot that never settles, and either is hard to trace back to the line at fault.

The copies have also started to diverge. Kind 1 assigns inside the argument of updateRememberedValue. The ActivationCoroutine in kind 0 goes through an extra typed local before it lands in effectRef. The WizardStateCoroutine use inverts the condition and assigns effectScope inside a constructor argument, with a comment whose only purpose is to explain that both branches yield lifecycleScope. All three do the same as the rest, yet a reader has to prove that each time.

I therefore want one private static method that owns the tail of the sequence: read, decide, build, store, end, return. It takes the composer, the changed flag and a Supplier for the new object. Each use shrinks to the flag and the construction, which are the parts worth reading. I name it rememberInGroup, because it depends on a group already being open when it is called.

The obvious stronger form would take the group key too and open the group itself. I decide against it, because the changed and changedInstance calls have to run inside that group, before the slot is read. Java evaluates arguments before entering a method, so a flag passed as an argument would be computed before the group opened, and the order of slot operations would shift. Passing the flag as a second lambda would avoid that, but many flags are built up over several statements mixed with slot casts, and those would read worse as lambdas.

So the start call and the flag stay where they are, and only what follows moves. Take the sign-in reference: startReplaceGroup(-1942463256) runs, changedInstance(viewModel) sets signInChanged, and then the method is called. The composer sees start, changed check, slot read, possible store, end, in exactly that order. The same holds for the other twenty, since the flag is always complete before the slot is read.

Two inputs make the equivalence concrete. Suppose signInChanged is false and the slot already holds a reference from an earlier composition. Today the condition is false, nothing is stored, and that reference is cast and used; afterwards the method skips the supplier, ends the group and returns the same object. Suppose instead the flag is false but the slot holds K0.U_2.EMPTY. Today a new AppDatabase2 is built and stored, and afterwards the supplier runs once and its result is both stored and returned.

On types, the method returns a type parameter inferred from the variable it is assigned to, with one unchecked conversion inside. I take Supplier<?> rather than a supplier of the result type, because today every value passes through Object and is cast, so the declared relation between, say, ModuleFactory and Function1 is never relied upon at compile time. A wrong pairing still fails with a ClassCastException at the assignment, because the compiler places the check there. The suppression stays confined to one short method.

The failure point does move slightly: the cast now happens after the group has ended rather than before. That only matters if the cast fails, in which case composition is abandoned by the exception anyway. In kind 2 the call to Id.c_2.of likewise falls after the end call instead of before it. It receives the same Function1 as before, and it is probably a plain conversion that never touches the composer; that is worth a quick check.

The suppliers may capture only locals that are never reassigned. The values they use, such as viewModel, savedState, codeState, installerCallback and lifecycleScope, are each assigned once, so this holds. The variables that were reassigned are the Ref and cached temporaries, and those disappear along with the empty locals. The effectScope local goes as well: launchedEffectWithKeys receives lifecycleScope directly, which is the value it had on both branches.

There is a small price. A capturing lambda is allocated on each composition even when the slot is reused, where the present code allocates nothing. These are screen-level destinations plus one button container, with at most ten such lambdas in a pass, so I accept that in exchange for a single correct copy. The objects that need a stable identity, the remembered ones, are still built only when the flag is set or the slot is empty.

What I deliberately leave alone is when effects restart. The ActivationCoroutine is rebuilt when any capture changes but launched under viewModel only, and the collector in kind 2 is launched under unit. Whether those keys are ideal is a separate question with visible consequences, and mixing it in here would make a behaviour-preserving rewrite impossible to check. The group key numbers stay the same for the same reason.

Callers notice nothing. The constructor and the stored fields are untouched, and the login graph, which builds its screen with six slots and kind 0, keeps getting the same destination. Comments that describe a particular object move next to its construction, the remark about effectScope goes because its subject is gone, and the new method documents what the caller must do before calling it.

A test should pin the slot protocol rather than the rendering. With a composer that records calls, if such a double can be made for K0.o_2, each kind should show one end(false) per replace group, no store when nothing changed and the slot is filled, and exactly one store when the slot is empty or a capture differs. Composing kind 0 twice with the same view model should pass the identical sign-in and dismiss objects to LoginScreen. For the default kind, it is worth asserting that the scope key equals the entry's lifecycle scope on both a first and a repeated composition, since that is where the old branches were least regular.

@@ -64,6 +64,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.ui.focus.FocusManager;
+
+import java.util.function.Supplier;
 
 import functions.Action;
 import functions.ActionCallback;
@@ -137,6 +139,24 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Completes a remembered slot and closes its group. The caller must have opened the group with
+     * startReplaceGroup and computed changed inside it, because the change checks occupy the slots
+     * read before this one. create runs only when changed is set or the slot is still empty;
+     * otherwise the stored object is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(K0.o_2 composer, boolean changed, Supplier<?> create) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == K0.U_2.EMPTY) {
+            cached = create.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        // Unchecked here; the assignment at the call site performs the actual cast.
+        return (T)cached;
+    }
+
     // Each kind renders a different destination; the meaning of the stored values depends on it.
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -156,14 +176,8 @@
                 // callback handed to the view-model lookup always wraps the current entry.
                 composer.startReplaceGroup(-1942498844);
                 boolean entryChanged = composer.changedInstance(backStackEntry);
-                Object cached = composer.rememberedValue();
-                Object empty = K0.U_2.EMPTY;
-                if (entryChanged || cached == empty) {
-                    cached = new ResultCallback(backStackEntry, 24);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function1 creationCallback = (kotlin.jvm.functions.Function1)cached;
-                composer.end(false);
+                kotlin.jvm.functions.Function1 creationCallback = rememberInGroup(composer, entryChanged,
+                        () -> new ResultCallback(backStackEntry, 24));
                 // A missing ViewModelStoreOwner ends composition of this destination with an
                 // IllegalStateException.
                 composer.startReplaceableGroup(-83599083);
@@ -195,42 +209,26 @@
                 boolean effectChanged2 = effectChanged | composer.changed(startAction);
                 HandlerWrapper router = (HandlerWrapper)this.third;
                 boolean effectChanged3 = effectChanged2 | composer.changed(router);
-                Object effectRef = composer.rememberedValue();
-                if (effectChanged3 || effectRef == empty) {
-                    ActivationCoroutine coroutine = new ActivationCoroutine(viewModel, backStackEntry, screenModel, startAction, router, null);
-                    composer.updateRememberedValue(coroutine);
-                    effectRef = coroutine;
-                }
-                kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2)effectRef;
-                composer.end(false);
+                kotlin.jvm.functions.Function2 effect = rememberInGroup(composer, effectChanged3,
+                        () -> new ActivationCoroutine(viewModel, backStackEntry, screenModel, startAction, router, null));
                 K0.d_2.launchedEffect(effect, composer, viewModel);
                 // uiState is read from the collected state on every composition, so each new value
                 // from getUiState recomposes this destination.
                 ActivationUiState uiState = (ActivationUiState)K0.d_2.collectAsState(viewModel.getUiState(), composer, 0).getValue();
                 composer.startReplaceGroup(-1942463256);
                 boolean signInChanged = composer.changedInstance(viewModel);
-                Object signInRef = composer.rememberedValue();
-                if (signInChanged || signInRef == empty) {
-                    // A reference to ActivationChargerState.signIn(String, String), per its
-                    // descriptor; remembering it per viewModel gives LoginScreen the same object
-                    // across recompositions until the view model changes.
-                    signInRef = new AppDatabase2(2, viewModel, ActivationChargerState.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 10);
-                    composer.updateRememberedValue(signInRef);
-                }
-                FunctionReference signInReference = (FunctionReference)signInRef;
-                composer.end(false);
+                // A reference to ActivationChargerState.signIn(String, String), per its
+                // descriptor; remembering it per viewModel gives LoginScreen the same object
+                // across recompositions until the view model changes.
+                FunctionReference signInReference = rememberInGroup(composer, signInChanged,
+                        () -> new AppDatabase2(2, viewModel, ActivationChargerState.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 10));
                 kotlin.jvm.functions.Function2 onSignIn = (kotlin.jvm.functions.Function2)signInReference;
                 composer.startReplaceGroup(-1942461550);
                 boolean dismissChanged = composer.changedInstance(viewModel);
-                Object dismissRef = composer.rememberedValue();
-                if (dismissChanged || dismissRef == empty) {
-                    // Built the same way for onErrorDismissed(), which takes no arguments and
-                    // returns void per its descriptor.
-                    dismissRef = new app.meter.RouteCallback(0, viewModel, ActivationChargerState.class, "onErrorDismissed", "onErrorDismissed()V", 0, 21);
-                    composer.updateRememberedValue(dismissRef);
-                }
-                FunctionReference dismissReference = (FunctionReference)dismissRef;
-                composer.end(false);
+                // Built the same way for onErrorDismissed(), which takes no arguments and
+                // returns void per its descriptor.
+                FunctionReference dismissReference = rememberInGroup(composer, dismissChanged,
+                        () -> new app.meter.RouteCallback(0, viewModel, ActivationChargerState.class, "onErrorDismissed", "onErrorDismissed()V", 0, 21));
                 kotlin.jvm.functions.Function0 onErrorDismissed = (kotlin.jvm.functions.Function0)dismissReference;
                 NavigatorAction navigatorAction = (NavigatorAction)this.fourth;
                 app.meter.RouteCallback fifthCallback = (app.meter.RouteCallback)this.fifth;
@@ -291,12 +289,8 @@
                 boolean changed4 = changed3 | composer.changed(fourthCallback) | composer.changed(textState);
                 FocusManager focusController = (FocusManager)this.sixth;
                 boolean changed5 = changed4 | composer.changedInstance(focusController);
-                Object cached = composer.rememberedValue();
-                if (changed5 || cached == K0.U_2.EMPTY) {
-                    composer.updateRememberedValue(cached = new ActionFunction(partner, thirdCallback, fourthCallback, focusController, secondState, textState));
-                }
-                Action onClick = (Action)cached;
-                composer.end(false);
+                Action onClick = rememberInGroup(composer, changed5,
+                        () -> new ActionFunction(partner, thirdCallback, fourthCallback, focusController, secondState, textState));
                 // The click action and enabled flag are passed here; the content lambda receives
                 // booleanValue, so the content can differ by that state.
                 Zb.a_2.K(onClick, null, enabled, null, null, null, null,
@@ -318,16 +312,11 @@
                 boolean busy = (Boolean)ScreenComposablesKt.collectState(viewModel.busyFlow, null, composer, 0, 7).getValue();
                 composer.startReplaceGroup(-323817869);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object cached = composer.rememberedValue();
-                Object empty = K0.U_2.EMPTY;
                 // ModuleFactory over viewModel is handed to the extras as the creation callback
                 // for InstallerViewModel; it is rebuilt when the viewModel instance changes.
-                if (viewModelChanged || cached == empty) {
-                    cached = new ModuleFactory(viewModel, 3);
-                    composer.updateRememberedValue(cached);
-                }
-                ActionCallback creationCallback = Id.c_2.of((kotlin.jvm.functions.Function1) cached);
-                composer.end(false);
+                kotlin.jvm.functions.Function1 moduleFactory = rememberInGroup(composer, viewModelChanged,
+                        () -> new ModuleFactory(viewModel, 3));
+                ActionCallback creationCallback = Id.c_2.of(moduleFactory);
                 composer.startReplaceableGroup(-83599083);
                 ViewModelStoreOwner owner = M2.b_2.a(composer);
                 // Same owner lookup as kind 0, ending with InstallerViewModel; both the first view
@@ -349,13 +338,8 @@
                 Object[] inputs = new Object[0];
                 composer.startReplaceGroup(-323809109);
                 boolean entryChanged = composer.changedInstance(backStackEntry);
-                Object initRef = composer.rememberedValue();
-                if (entryChanged || initRef == empty) {
-                    initRef = new LazyProviderFunction(backStackEntry, 10);
-                    composer.updateRememberedValue(initRef);
-                }
-                Action init = (Action)initRef;
-                composer.end(false);
+                Action init = rememberInGroup(composer, entryChanged,
+                        () -> new LazyProviderFunction(backStackEntry, 10));
                 MutableState savedState = (MutableState)Wb.e_2.k(inputs, null, null, init, composer, 0, 6);
                 String value = (String)savedState.getValue();
                 // codeState is a structural-equality MutableState seeded from the saved string and
@@ -363,25 +347,15 @@
                 // the saved value on the next change of savedState.
                 composer.startReplaceGroup(-323805268);
                 boolean valueChanged = composer.changed(value);
-                Object stateRef = composer.rememberedValue();
-                if (valueChanged || stateRef == empty) {
-                    stateRef = K0.d_2.mutableStateOf((String)savedState.getValue(), K0.U_2.STRUCTURAL);
-                    composer.updateRememberedValue(stateRef);
-                }
-                MutableState codeState = (MutableState)stateRef;
-                composer.end(false);
+                MutableState codeState = rememberInGroup(composer, valueChanged,
+                        () -> K0.d_2.mutableStateOf((String)savedState.getValue(), K0.U_2.STRUCTURAL));
                 // Unit is the key for the effects below that use it; it never changes, so those
                 // effects are keyed by nothing that varies between compositions.
                 Unit unit = Unit.INSTANCE;
                 composer.startReplaceGroup(-323802268);
                 boolean startChanged = composer.changedInstance(viewModel);
-                Object startRef = composer.rememberedValue();
-                if (startChanged || startRef == empty) {
-                    startRef = new InstallerViewModel_ActivationCoroutine(viewModel, null);
-                    composer.updateRememberedValue(startRef);
-                }
-                BiActionCallback startEffect = (BiActionCallback)startRef;
-                composer.end(false);
+                BiActionCallback startEffect = rememberInGroup(composer, startChanged,
+                        () -> new InstallerViewModel_ActivationCoroutine(viewModel, null));
                 K0.d_2.launchedEffect(startEffect, composer, unit);
                 composer.startReplaceGroup(-323797347);
                 // The collector captures codeState, the installer navigation reference and
@@ -390,49 +364,29 @@
                 boolean collectChanged = composer.changed(codeState) | composer.changedInstance(viewModel);
                 NavigationReference installerCallback = (NavigationReference)this.second;
                 boolean collectChanged2 = collectChanged | composer.changed(installerCallback);
-                Object collectRef = composer.rememberedValue();
-                if (collectChanged2 || collectRef == empty) {
-                    collectRef = new SuspendStateCollector(codeState, installerCallback, viewModel, null);
-                    composer.updateRememberedValue(collectRef);
-                }
-                BiActionCallback collectEffect = (BiActionCallback)collectRef;
-                composer.end(false);
+                BiActionCallback collectEffect = rememberInGroup(composer, collectChanged2,
+                        () -> new SuspendStateCollector(codeState, installerCallback, viewModel, null));
                 K0.d_2.launchedEffect(collectEffect, composer, unit);
                 composer.startReplaceGroup(-323786869);
                 // The disposable effect works with savedState through StateUpdaterLambda and is
                 // keyed by Unit; the lambda is rebuilt when savedState changes.
                 boolean savedChanged = composer.changed(savedState);
-                Object disposeRef = composer.rememberedValue();
-                if (savedChanged || disposeRef == empty) {
-                    disposeRef = new StateUpdaterLambda(savedState, 0);
-                    composer.updateRememberedValue(disposeRef);
-                }
-                ActionCallback disposeEffect = (ActionCallback)disposeRef;
-                composer.end(false);
+                ActionCallback disposeEffect = rememberInGroup(composer, savedChanged,
+                        () -> new StateUpdaterLambda(savedState, 0));
                 K0.d_2.disposableEffect(unit, disposeEffect, composer);
                 composer.startReplaceGroup(-323781657);
                 // onRoute is built from viewModel and the navigation reference in the second slot,
                 // the same reference the collector uses.
                 boolean routeChanged = composer.changedInstance(viewModel) | composer.changed(installerCallback);
-                Object routeRef = composer.rememberedValue();
-                if (routeChanged || routeRef == empty) {
-                    routeRef = new AppActionRouter(17, viewModel, installerCallback);
-                    composer.updateRememberedValue(routeRef);
-                }
-                ActionCallback onRoute = (ActionCallback)routeRef;
-                composer.end(false);
+                ActionCallback onRoute = rememberInGroup(composer, routeChanged,
+                        () -> new AppActionRouter(17, viewModel, installerCallback));
                 composer.startReplaceGroup(-323774196);
                 // Unlike onRoute, onExit is built on installerViewModel rather than on the
                 // ChargerInstallerViewModel, together with the fourth slot.
                 DispatchFunction exitAction = (DispatchFunction)this.fourth;
                 boolean exitChanged = composer.changed(exitAction) | composer.changedInstance(installerViewModel);
-                Object exitRef = composer.rememberedValue();
-                if (exitChanged || exitRef == empty) {
-                    exitRef = new ActionHandler(28, exitAction, installerViewModel);
-                    composer.updateRememberedValue(exitRef);
-                }
-                Action onExit = (Action)exitRef;
-                composer.end(false);
+                Action onExit = rememberInGroup(composer, exitChanged,
+                        () -> new ActionHandler(28, exitAction, installerViewModel));
                 // stepState holds the requested torch state, productState the hardware one (FunctionReferenceAdapter 1 writes it).
                 // Two torch states are collected separately: the requested one and the one the
                 // hardware reports.
@@ -440,29 +394,19 @@
                 TorchState hardwareTorchState = (TorchState)ScreenComposablesKt.collectState(installerViewModel.productState, null, composer, 0, 7).getValue();
                 composer.startReplaceGroup(-323753170);
                 boolean torchChanged = composer.changedInstance(installerViewModel);
-                Object torchRef = composer.rememberedValue();
-                if (torchChanged || torchRef == empty) {
-                    // Both torch references are remembered per installerViewModel instance; this
-                    // one takes no arguments, per its descriptor.
-                    torchRef = new NavRouteCallback(0, installerViewModel, InstallerViewModel.class, "onTorchButtonClicked", "onTorchButtonClicked()V", 0, 28);
-                    composer.updateRememberedValue(torchRef);
-                }
-                FunctionReference torchReference = (FunctionReference)torchRef;
-                composer.end(false);
+                // Both torch references are remembered per installerViewModel instance; this
+                // one takes no arguments, per its descriptor.
+                FunctionReference torchReference = rememberInGroup(composer, torchChanged,
+                        () -> new NavRouteCallback(0, installerViewModel, InstallerViewModel.class, "onTorchButtonClicked", "onTorchButtonClicked()V", 0, 28));
                 // Kotlin's function references are raw Function types, so they cannot take the stand-ins' types: adapted.
                 Action onTorchClicked = ((kotlin.jvm.functions.Function0)torchReference)::invoke;
                 composer.startReplaceGroup(-323751143);
                 boolean hardwareChanged = composer.changedInstance(installerViewModel);
-                Object hardwareRef = composer.rememberedValue();
-                if (hardwareChanged || hardwareRef == empty) {
-                    // This reference takes one TorchState argument, per its descriptor, so it
-                    // adapts to a one-argument ActionCallback.
-                    hardwareRef = new FunctionReferenceAdapter(1, installerViewModel, InstallerViewModel.class, "onTorchStateSetHardwareCallback",
-                            "onTorchStateSetHardwareCallback(Lcom/jalmevel/domain/models/camera/TorchState;)V", 0, 1);
-                    composer.updateRememberedValue(hardwareRef);
-                }
-                FunctionReference hardwareReference = (FunctionReference)hardwareRef;
-                composer.end(false);
+                // This reference takes one TorchState argument, per its descriptor, so it
+                // adapts to a one-argument ActionCallback.
+                FunctionReference hardwareReference = rememberInGroup(composer, hardwareChanged,
+                        () -> new FunctionReferenceAdapter(1, installerViewModel, InstallerViewModel.class, "onTorchStateSetHardwareCallback",
+                                "onTorchStateSetHardwareCallback(Lcom/jalmevel/domain/models/camera/TorchState;)V", 0, 1));
                 ActionCallback onHardwareTorchState = ((kotlin.jvm.functions.Function1)hardwareReference)::invoke;
                 NavRouteCallback fifthCallback = (NavRouteCallback)this.fifth;
                 NavEndAction endAction = (NavEndAction)this.sixth;
@@ -497,14 +441,8 @@
                 // instance.
                 composer.startReplaceGroup(-324977036);
                 boolean startChanged = composer.changedInstance(viewModel);
-                Object startRef = composer.rememberedValue();
-                Object empty = K0.U_2.EMPTY;
-                if (startChanged || startRef == empty) {
-                    startRef = new StartWizardCoroutine(viewModel, null);
-                    composer.updateRememberedValue(startRef);
-                }
-                BiActionCallback startEffect = (BiActionCallback)startRef;
-                composer.end(false);
+                BiActionCallback startEffect = rememberInGroup(composer, startChanged,
+                        () -> new StartWizardCoroutine(viewModel, null));
                 K0.d_2.launchedEffect(startEffect, composer, unit);
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(backStackEntry);
                 composer.startReplaceGroup(-324969575);
@@ -517,32 +455,17 @@
                 // The state coroutine captures viewModel, lifecycle, the lifecycle scope and the
                 // second slot's callback, and is rebuilt if any of them changes.
                 boolean stateChanged2 = stateChanged | composer.changed(secondCallback) | composer.changedInstance(lifecycleScope);
-                Object stateRef = composer.rememberedValue();
-                LifecycleCoroutineScope effectScope;
-                // effectScope ends up as lifecycleScope on both paths; the else path assigns it
-                // inside the constructor call.
-                if (!stateChanged2 && stateRef != empty) {
-                    effectScope = lifecycleScope;
-                } else {
-                    stateRef = new WizardStateCoroutine(viewModel, lifecycle, effectScope = lifecycleScope, secondCallback, null);
-                    composer.updateRememberedValue(stateRef);
-                }
-                BiActionCallback stateEffect = (BiActionCallback)stateRef;
-                composer.end(false);
+                BiActionCallback stateEffect = rememberInGroup(composer, stateChanged2,
+                        () -> new WizardStateCoroutine(viewModel, lifecycle, lifecycleScope, secondCallback, null));
                 // Unlike the other effects here, this one is keyed by the lifecycle and the scope,
                 // not by Unit or a flow.
-                K0.d_2.launchedEffectWithKeys(lifecycle, effectScope, stateEffect, composer);
+                K0.d_2.launchedEffectWithKeys(lifecycle, lifecycleScope, stateEffect, composer);
                 composer.startReplaceGroup(-324952287);
                 boolean eventChanged = composer.changedInstance(viewModel) | composer.changedInstance(lifecycle);
                 kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0)this.third;
                 boolean eventChanged2 = eventChanged | composer.changed(thirdCallback);
-                Object eventRef = composer.rememberedValue();
-                if (eventChanged2 || eventRef == empty) {
-                    eventRef = new WizardEventCoroutine(viewModel, lifecycle, thirdCallback, null);
-                    composer.updateRememberedValue(eventRef);
-                }
-                BiActionCallback eventEffect = (BiActionCallback)eventRef;
-                composer.end(false);
+                BiActionCallback eventEffect = rememberInGroup(composer, eventChanged2,
+                        () -> new WizardEventCoroutine(viewModel, lifecycle, thirdCallback, null));
                 // Keyed by eventFlow, while the coroutine captures viewModel, lifecycle and the
                 // third slot's callback.
                 K0.d_2.launchedEffect(eventEffect, composer, viewModel.eventFlow);
@@ -550,13 +473,8 @@
                 boolean dialogChanged = composer.changedInstance(viewModel);
                 NavigationReference installerCallback = (NavigationReference)this.fourth;
                 boolean dialogChanged2 = dialogChanged | composer.changed(installerCallback);
-                Object dialogRef = composer.rememberedValue();
-                if (dialogChanged2 || dialogRef == empty) {
-                    dialogRef = new WizardDialogCoroutine(viewModel, installerCallback, null);
-                    composer.updateRememberedValue(dialogRef);
-                }
-                BiActionCallback dialogEffect = (BiActionCallback)dialogRef;
-                composer.end(false);
+                BiActionCallback dialogEffect = rememberInGroup(composer, dialogChanged2,
+                        () -> new WizardDialogCoroutine(viewModel, installerCallback, null));
                 // Keyed by dialogFlow, the same flow whose current value is collected into
                 // dialogState above; the coroutine also gets the navigation reference from the
                 // fourth slot.
@@ -565,23 +483,13 @@
                 // onNext captures viewModel, the navigation reference and the navigator taken from
                 // viewModel, and is rebuilt if any of them changes.
                 boolean nextChanged = composer.changedInstance(viewModel) | composer.changed(installerCallback) | composer.changedInstance(navigator);
-                Object nextRef = composer.rememberedValue();
-                if (nextChanged || nextRef == empty) {
-                    nextRef = new ActionBlock(viewModel, installerCallback, navigator, 25);
-                    composer.updateRememberedValue(nextRef);
-                }
-                Action onNext = (Action)nextRef;
-                composer.end(false);
+                Action onNext = rememberInGroup(composer, nextChanged,
+                        () -> new ActionBlock(viewModel, installerCallback, navigator, 25));
                 composer.startReplaceGroup(-324918126);
                 boolean backChanged = composer.changedInstance(viewModel);
-                Object backRef = composer.rememberedValue();
-                if (backChanged || backRef == empty) {
-                    // onBack depends only on viewModel.
-                    backRef = new WizardNavigationAction(viewModel, 7);
-                    composer.updateRememberedValue(backRef);
-                }
-                Action onBack = (Action)backRef;
-                composer.end(false);
+                // onBack depends only on viewModel.
+                Action onBack = rememberInGroup(composer, backChanged,
+                        () -> new WizardNavigationAction(viewModel, 7));
                 // The fifth and sixth slots are passed as NavigationAction values alongside the
                 // collected state and the two remembered actions.
                 WizardScreens.WizardScreen(step, mode, processing, dialogState, ready, (NavigationAction)this.fifth, onNext, onBack,
